The Get User Input editor does not store exactly what the user meant in the title and results-variable fields. setup() shows the variable name wrapped in dollar signs, but the text handler writes the field text back unchanged. The stored name then gains a pair of dollar signs each time it is committed. The placeholder texts shown for a blank title or a blank variable name can also be written into the action as if they were real values. Committing these fields should store the plain title and the bare variable name, and a placeholder should count as empty.

setup() decorates two text fields before showing them. For the variable name it calls variableNameField.setText("$" + varName + "$"). When the name is blank it shows the "Designer.Customizer.noVariableSpecified" message in the placeholder colour instead. The title field gets the same kind of treatment: a blank title shows InstallPanelAction.NONE_YET in the placeholder colour. textActionPerformed() undoes none of this. It passes variableNameField.getText() and titleField.getText() straight to propertyChange(createDialog, name, null, value).

Take an action whose variable name is USER_INPUT. setup() displays "$USER_INPUT$". As soon as the field reports a text action, the action receives the variableName "$USER_INPUT$". setup() runs again after every combo change and after the Configure dialog's OK, and it then displays "$$USER_INPUT$$". The next commit stores that value, and the name keeps growing. Because setup() adds the dollar signs itself, the stored name is probably meant to be the bare name. The doubled form would not match the variable the installer reads later. The placeholders cause the same kind of damage. If the title field fires while it still shows NONE_YET, the action's title becomes that placeholder string, and updateParentView() then shows it as though it were a real title. The variable field can likewise end up storing the no-variable message as a variable name.

I want the write-back to be the inverse of what setup() displays. I will put two small private methods next to updatePreview(), one per field, and have textActionPerformed() call them instead of reading getText() directly. The title method turns NONE_YET into an empty string and leaves every other text unchanged. An empty title is already what a user stores by clearing the field, so the placeholder now simply means the same thing. The variable method trims the text and treats the no-variable message as empty. It strips one leading and one trailing dollar sign only when both are present.

One alternative is to stop decorating the field in setup() and show the bare name. That changes what users see in the editor, and the dollar form tells the user how to refer to the variable, so I keep the display. Another option is to strip every dollar sign anywhere in the text. That would silently rewrite names that legitimately contain one, so I remove only the wrapper that setup() adds. I also name the wrapper once as a constant. setup() and the stripping code then use the same delimiter and cannot drift apart.

Now the edge cases. "$USER_INPUT$" gives "USER_INPUT". A bare "USER_INPUT", typed by the user, is stored as before. A single "$" is shorter than two characters, so it is left alone rather than passed to substring with an end index below the start. "$$" becomes an empty name. An unbalanced "$USER_INPUT" keeps its dollar sign, since I cannot tell what was meant. Surrounding whitespace is trimmed, so " $X$ " gives "X". This is the one visible difference for typed names: a name with stray leading or trailing spaces is now stored without them. setup() already treats a whitespace-only name as blank, so this fits. For the title, only an exact match with NONE_YET is treated as empty. Any other text, including whitespace, goes through exactly as today.

The rest of textActionPerformed() keeps its behaviour. The prompt is still written unchanged. The title branch still resets the foreground colour and calls updateParentView(). The variable branch still resets its colour. The property names and the null old value passed to propertyChange do not change.

The comment in setup() about the dollar wrapping should now say that the text handler strips the wrapper again. The javadoc on textActionPerformed() should say that the placeholders and the wrapper are removed before the value is stored, since "written back" alone is no longer accurate.

A test should load an action with variable name USER_INPUT, fire the variable field's text action without typing, and assert that the stored name is still USER_INPUT. It should also check that a second setup() displays "$USER_INPUT$" and not "$$USER_INPUT$$". A second case should start from a blank title and a blank variable name, fire both fields' text actions, and assert that both stored values are empty rather than the placeholder strings. Small cases for "$", "$$" and an unbalanced "$X" should confirm they come out as "$", "" and "$X".

@@ -95,6 +95,12 @@
      * same entries as the table model. updatePreview() reads only this field.
      */
     private Vector entryAtoms = new Vector();
+
+    /**
+     * Wraps the variable name shown in the results field; setup() adds it for display and the
+     * text handler strips it again before the name is stored.
+     */
+    private static final String VARIABLE_DELIMITER = "$";
 
     private PropertyChangeSupport changeSupport = null;
     /**
@@ -336,6 +342,38 @@
     }
 
     /**
+     * Turns the title field text into the value to store: the NONE_YET placeholder that setup()
+     * shows for a blank title is stored as an empty title.
+     */
+    private String titleFromField() {
+        String text = titleField.getText();
+        if (text == null || text.equals(InstallPanelAction.NONE_YET)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Turns the results field text into the variable name to store. The dollar signs that setup()
+     * wraps around the name are removed, e.g. "$USER_INPUT$" gives "USER_INPUT", and the
+     * no-variable message shown for a blank name gives an empty name.
+     */
+    private String variableNameFromField() {
+        String text = variableNameField.getText();
+        if (text == null) {
+            return "";
+        }
+        text = text.trim();
+        if (text.equals(IAResourceBundle.getValue("Designer.Customizer.noVariableSpecified"))) {
+            return "";
+        }
+        if (text.length() >= 2 && text.startsWith(VARIABLE_DELIMITER) && text.endsWith(VARIABLE_DELIMITER)) {
+            text = text.substring(1, text.length() - 1);
+        }
+        return text;
+    }
+
+    /**
      * Text fields report through TextActionListener; the buttons use ActionListener and the combo
      * ItemListener, each routed to the matching handler below.
      */
@@ -413,9 +451,10 @@
         // Variable name
         String varName = createDialog.getVariableName();
         // The variable name is shown wrapped in dollar signs, e.g. "USER_INPUT" appears as
-        // "$USER_INPUT$"; a blank name shows the no-variable message in placeholder colour.
+        // "$USER_INPUT$"; a blank name shows the no-variable message in placeholder colour. The
+        // text handler strips the wrapper and the message again before storing the name.
         if (varName != null && !varName.trim().equals("")) {
-            variableNameField.setText("$" + varName + "$");
+            variableNameField.setText(VARIABLE_DELIMITER + varName + VARIABLE_DELIMITER);
             variableNameField.setForeground(Colors.textColor());
         }
         else {
@@ -467,7 +506,8 @@
 
     /**
      * Each edited field is written back to the action under its property name, passing null as the
-     * old value.
+     * old value. The title and variable fields are first cleared of the placeholders and the
+     * dollar-sign wrapper that setup() puts in them.
      */
     public void textActionPerformed(TextActionEvent e) {
         final Component source = (Component) e.getSource();
@@ -476,14 +516,14 @@
             propertyChange(this.createDialog, "prompt", null, promptField.getText());
         }
         else if (source == titleField) {
-            propertyChange(this.createDialog, "title", null, titleField.getText());
+            propertyChange(this.createDialog, "title", null, titleFromField());
             titleField.setForeground(Colors.textColor());
             // Only a title change also refreshes the parent view and resets the field to normal
             // text colour.
             updateParentView();
         }
         else if (source == variableNameField) {
-            propertyChange(this.createDialog, "variableName", null, variableNameField.getText());
+            propertyChange(this.createDialog, "variableName", null, variableNameFromField());
             variableNameField.setForeground(Colors.textColor());
         }
     }
